The tests read getErrorMessage, getReturnValue and getTotalReg after each call, but no test ever makes a successful call on a General that has already failed. So every empty-message check runs against an object that has never reported an error. A General that kept reporting an old failure after a later call had succeeded would still pass the whole suite, and callers would see stale errors. The tests should show that the getters describe the latest call, and that a failed insert leaves nothing in the log.

Each test here gets a fresh connection and a fresh `General` from the `@BeforeEach` method. The success tests for titles, departments, provinces, districts, regions, ubigeo and the log insert all assert `assertEquals("", general.getErrorMessage())` as their first and only interaction with the error message. A newly built `General` probably already reports an empty message, so those assertions cannot tell a class that resets its message on success from one that never touches it after a failure. The header comment says the getters are read after the call they describe, but nothing in the file checks the word "describe" against a sequence of calls.

The error test, `errorsComeBackThroughTheGetters`, has the opposite shape. It checks failures only. It runs a failing insert on `general`, then two failures on a `General` for schema NOPE, then rewrites the region procedure's body and checks that `getRegionList` reports ORA-00001. The last check happens to run on a `general` that has already failed once, and its `startsWith("ORA-00001: Unique index")` shows that a newer failure replaces an older message. What no test shows is that a newer success replaces an older failure. That is the case a caller depends on most: code that tests `getReturnValue() == 0` or an empty message after a retry.

Take an example. Suppose the failed insert with a null text leaves the message "Error en NPSL.insertInternetLog(). ORA-01400: NULL not allowed…" and the return value -1 behind, and a later valid insert on the same object does not clear them. Under the present lines no assertion ever sees that combination, and the suite stays green. Under the new lines the follow-up insert of `(1001, 7, 6, "https", "intranet", "opened menu 6")` is followed by `assertEquals(0, general.getReturnValue())` and `assertEquals("", general.getErrorMessage())`. The first of those fails, with the stale -1 in the failure output.

The same gap exists for list calls. I want a list call after a failed insert to report its own empty message and its own count. So after a second failing insert, the first new test calls `getDepartmentList`. It expects the same two rows and count of 2 that `departmentList` already pins, plus an empty message. In the ORA-00001 scenario, after the rewritten region procedure fails, `getTitleList` on the same `General` must give the four titles, a count of 4 and an empty message. Both sets of expected values are copied from the existing success tests, so they rest on seed data the file already relies on.

A failed insert is also never checked for what it leaves in the table. The null text breaks the NOT NULL rule, so no row should exist afterwards. The unknown-schema insert should not reach NPSL's log either. Reading NPSL.INTERNET_LOG after each failure and expecting an empty list pins that down. Without it, an implementation that wrote part of a row or fell back to another schema would go unnoticed.

For the reads I want one small helper, `internetLog()`, that runs `SELECT * FROM NPSL.INTERNET_LOG` and returns `rows(...)` of the result. Today the one read in `insertInternetLog` calls `conn.createStatement()` inline and never closes the statement. With three or four reads in the error cases, repeating that inline would leave several open statements per test. The helper wraps the statement in try-with-resources. It consumes the rows before the statement closes, and closing the statement also closes its result set. That needs `java.sql.Statement` imported. I use the helper in `insertInternetLog` too, so there is one way to read the log, and the comment there stays true. The `UPDATE STANDIN.PROCEDURES` call gets the same try-with-resources treatment, since it is the other inline `createStatement()` in the error path.

`rows` itself stays exactly as it is. It is static and package-visible, and another test class calls `GeneralTest.rows(...)` on a result set it builds itself. Its signature and its space-joined output must not move. The new helper is private and instance-bound because it needs `conn`. The other test class queries by schema, so it has no use for a helper that knows NPSL.

I also split the single error test into three. The reason is not style. Once the error cases each end with a successful call, they must not depend on one another. In particular, the region procedure rewrite persists for the rest of a test. If the insert scenarios ran after it on the same connection, any later use of the region list would be poisoned. Separate tests get separate databases from `OracleStandIn.open()`, as the `@BeforeEach` comment says. So each scenario starts from the seed: the null insert with recovery, the unknown schema, and the ORA-00001 body with recovery. Every assertion in the old method appears unchanged in one of the three. Nothing is dropped or loosened. The ORA-00001 check now runs on a `general` with no earlier failure. That still pins the mapping to code 1 and the "share ORA-0000 with the success code but are failures" point. The recovery with `getTitleList` afterwards adds the part that was missing.

I considered simply adding a successful call at the end of the existing combined method. But then the order would matter. Recovery after the insert failure would have to come before the unknown-schema lines, and the region rewrite would have to stay last forever. That is the kind of hidden coupling that makes the next person's edit break an unrelated check. I also considered asserting `getTotalReg` on the failing region list call. The file gives no indication of what count a failed list reports, so I leave that open and assert only the count after the recovering call, which the title test already fixes at 4.

For the unknown schema I cannot make a successful call afterwards, because every procedure lookup under NOPE fails. There, the sharpening is only that the insert into a missing schema leaves NPSL.INTERNET_LOG empty. The existing `assertNull` and the 6550 message check stay as they are.

Edge cases. The second insert in the recovery test uses menu 6 and the text "opened menu 6". The expected row "1001 7 6 https intranet opened menu 6" is then distinct from anything the failed call could have written, and it follows the column order the existing log row already shows. I repeat the null insert before the department list call, so the list truly follows a failure rather than the successful insert. Nothing in `getParser` or the plain list tests changes, and their assertions stay exactly as they are.

Finally, the header comment has to say why these extra calls exist. As written, it lists the error channels but implies that the empty-message checks in the success tests already prove something. I add that a new `General` starts out clean, so the error cases follow each failure with a successful call on the same object and check that the getters no longer report it, and that a failed insert writes no row. The comments above the region rewrite and the NOT NULL case stay correct as they stand, so they move with their assertions unchanged.

@@ -3,6 +3,9 @@
  * test. Each list's rows are checked together with getTotalReg and getErrorMessage, which are read
  * after the call they describe. Errors are expected to come back through the getters, not as
  * exceptions: an ORA message, a return value of -1, or a null cursor when the schema is unknown.
+ * A new General already reports an empty message, so the error cases also make a successful call
+ * on the same General after each failure and check that the getters no longer report the failure,
+ * and that a failed insert writes no row to the log.
  */
 package common;
 
@@ -13,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,13 @@
       rows.add(String.join(" ", row));
     }
     return rows;
+  }
+
+  /** The rows of NPSL.INTERNET_LOG, read through a statement that is closed afterwards. */
+  private List<String> internetLog() throws SQLException {
+    try (Statement statement = conn.createStatement()) {
+      return rows(statement.executeQuery("SELECT * FROM NPSL.INTERNET_LOG"));
+    }
   }
 
   @Test
@@ -103,19 +114,35 @@
     assertEquals("", general.getErrorMessage());
     // The row is read back from NPSL.INTERNET_LOG, so the stored values are checked as well as the
     // return value of 0.
-    assertEquals(List.of("1001 7 5 https intranet opened menu 5"),
-        rows(conn.createStatement().executeQuery("SELECT * FROM NPSL.INTERNET_LOG")));
+    assertEquals(List.of("1001 7 5 https intranet opened menu 5"), internetLog());
   }
 
   @Test
-  void errorsComeBackThroughTheGetters() throws SQLException {
+  void failedInsertWritesNothingAndTheNextCallClearsTheError() throws SQLException {
     // A null text breaks the table's NOT NULL rule; H2's error is mapped to ORA-01400 and reported
     // with -1 and the schema and method name.
     general.insertInternetLog(1001, 7, 5, "https", "intranet", null);
     assertEquals(-1, general.getReturnValue());
     assertTrue(general.getErrorMessage().startsWith("Error en NPSL.insertInternetLog(). ORA-01400: NULL not allowed"),
         general.getErrorMessage());
+    assertEquals(List.of(), internetLog());
 
+    // A successful insert on the same General reports 0 and an empty message again, so neither
+    // getter keeps describing the failed call.
+    general.insertInternetLog(1001, 7, 6, "https", "intranet", "opened menu 6");
+    assertEquals(0, general.getReturnValue());
+    assertEquals("", general.getErrorMessage());
+    assertEquals(List.of("1001 7 6 https intranet opened menu 6"), internetLog());
+
+    // A list call after a failed insert reports its own rows, count and empty message.
+    general.insertInternetLog(1001, 7, 5, "https", "intranet", null);
+    assertEquals(List.of("04 AREQUIPA", "15 LIMA"), rows(general.getDepartmentList()));
+    assertEquals(2, general.getTotalReg());
+    assertEquals("", general.getErrorMessage());
+  }
+
+  @Test
+  void unknownSchemaReportsCode6550AndWritesNothing() throws SQLException {
     // An unknown schema makes the procedure lookup fail with code 6550, so the list call gives
     // null and the insert reports that code.
     General unknown = new General(conn, "NOPE");
@@ -125,14 +152,26 @@
     assertEquals(-1, unknown.getReturnValue());
     assertTrue(unknown.getErrorMessage().startsWith("Error en NOPE.insertInternetLog()- BD [6550]\nORA-06550"),
         unknown.getErrorMessage());
+    // The failed insert wrote nothing, not even to the log of the schema that does exist.
+    assertEquals(List.of(), internetLog());
+  }
 
+  @Test
+  void oraCodesOneToNineAreFailuresAndTheNextCallClearsThem() throws SQLException {
     // ORA-00001 to ORA-00009 share "ORA-0000" with the success code but are failures.
-    conn.createStatement().executeUpdate("UPDATE STANDIN.PROCEDURES SET BODY = 'SELECT * FROM FINAL TABLE"
-        + " (INSERT INTO REGION VALUES (1, ''COSTA''))' WHERE NAME = 'NPSL_GENERAL_PKG.SP_GET_REGION_LIST'");
+    try (Statement statement = conn.createStatement()) {
+      statement.executeUpdate("UPDATE STANDIN.PROCEDURES SET BODY = 'SELECT * FROM FINAL TABLE"
+          + " (INSERT INTO REGION VALUES (1, ''COSTA''))' WHERE NAME = 'NPSL_GENERAL_PKG.SP_GET_REGION_LIST'");
+    }
     // The new body inserts region 1, which already exists, so H2's duplicate-key error comes back
     // mapped to code 1.
     general.getRegionList();
     assertTrue(general.getErrorMessage().startsWith("ORA-00001: Unique index"), general.getErrorMessage());
+
+    // Another list on the same General succeeds and no longer reports the failed one.
+    assertEquals(List.of("1 SR.", "2 SRA.", "3 DR.", "4 ING."), rows(general.getTitleList()));
+    assertEquals(4, general.getTotalReg());
+    assertEquals("", general.getErrorMessage());
   }
 
   @Test
